Refreshing the category list treats every row as changed. setCategories rebinds all of them, so each logo is requested again even when the new list matches what is on screen. A refresh should update only the rows whose name, logo or place differs, including when the caller has altered the same list or its categories and passes it again. A tap must always report the category currently in that row. Trimming of long lists stays as it is. Changed rows may now animate, edits to a passed list appear only through setCategories, and a null list shows no rows.

Today setCategories stores the list it is given, trims it if it is long and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding a normal row sets the title and starts a Picasso load with a placeholder, so unless the logo is still in memory the row falls back to the default icon until the image arrives. A refresh that brings identical data pays for all of that and shows no benefit.

The transactions screen builds the adapter from operationItems and later hands operationItems to setCategories, so refreshing an already filled adapter is a normal path. The list is small, at most twelve rows after trimming, which makes a synchronous comparison on the main thread cheap. DiffUtil ships in the same RecyclerView package the adapter already extends, so nothing new has to be depended on. I prefer it to ListAdapter or its asynchronous differ, because those publish the new list later, whereas today the new item count holds as soon as setCategories returns, and I want to keep that.

The first trap is the stored reference. A list of twelve or fewer is kept as the caller's own object. If the caller changes that object and passes it back, the "old" list and the "new" list are one and the same, and a comparison finds nothing to do while the screen is out of date. The adapter therefore needs its own copy of what it is showing before any comparison means anything.

Copying the list alone is not enough. If the caller keeps the same Category instance and only renames it, both copies point at that instance and its name equals itself. So the copy has to hold the displayed values: the id, the title and the logo URL, taken when the rows are built. I put these in a small private row class, together with the Category itself, which the listener still needs. The id is held as a long, which takes whatever integral type getId returns.

The second trap is the click path. Each bind stores the position as the view's tag, and the click listener reads it back. That is only sound because every refresh rebinds everything. Once rows can move without being bound, the tag goes stale. Asking the holder for getAdapterPosition at the moment of the tap avoids this, since that value follows pending inserts, removals and moves. It returns NO_POSITION for a row that is on its way out or was never bound, and I drop the tap then, which also covers what the null tag check did.

Take a list holding id 1 "Bills" and id 2 "Games", and let the caller insert id 3 "Travel" at index 0 of that same list before calling setCategories. Under the present lines all three rows are bound and three logo loads start. Under the new lines the old rows are 1, 2 and the new rows are 3, 1, 2, so the only notification is one insertion at position 0, and only that row is bound. Had the tag stayed, "Games" would still carry 1 and a tap on it would open "Bills"; the holder's position is 2, which is "Games".

Tagging the view with the row object instead of a number would also survive a move, but it has its own flaw. A refresh can bring a fresh Category with the same id, title and logo yet with other data inside. The row is rightly not rebound, so a tag would hold the previous object. Looking up the current row by position hands the listener the newest Category every time.

Trimming keeps its rule exactly. Twelve items are shown as they are; thirteen become indices 0 to 10 plus the entry with id -1. Going from thirteen items to fourteen by appending one gives the same eleven categories and the same last entry, so nothing is notified at all, where the present lines rebind every row. Going from twelve to thirteen by appending removes the old twelfth row and inserts the id -1 entry, because the two ids differ.

The title of that last entry comes from LocalizedStrings, and a full rebind used to pick up a changed language on refresh. If the comparison looked only at ids, the old text would stay. I store the localized text in the row as its title, so a changed text counts as changed content and the row is bound again. The cost is that the text is read when the rows are built and no longer at each bind, so a language switch without a following setCategories shows up only at the next refresh. That seems acceptable for a call that already means "refresh".

A null list deserves a word. Currently the constructor accepts one, and getItemCount then fails when the RecyclerView asks for the size. Since rows are now always a fresh list, filled only inside the existing emptiness check, a null list gives zero rows. I do not add a separate guard for it; it follows from the structure.

Two visible effects come with precise notifications. The RecyclerView's default item animator runs for inserted, removed, moved and changed rows, where a full invalidation had none. And a logo that failed to download is no longer retried merely because a refresh happened, since its row looks unchanged; it is tried again when the row is next bound. I accept both, because retrying on every refresh is the very work being avoided.

One thing still has to be checked on the screen side. If the RecyclerView is declared as having a fixed size while its height wraps its content, a full invalidation requests a layout but an insertion may not, so a list that starts empty could fail to grow. Nothing in the adapter can settle that. Likewise, code that alters the list and notifies the adapter directly would stop seeing its changes, because the adapter no longer reads the caller's list; the screen's own use of setCategories fits the new contract.

Tests should register a data observer and pin the notifications. Passing an unchanged list gives none; renaming a Category in place and passing the same list gives one change at its index; inserting at the front of the same list gives one insertion. The sizes 12, 13 and 14 should give twelve rows each, with id -1 last only for the latter two. A click test should insert a row above a bound one, lay out, tap the shifted row and expect its own category, and should also swap in a fresh Category with equal title and logo and expect the fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with category rows, each showing a name and a remote logo, and reports taps
- * to an optional listener. The constructor and setCategories both run trimCategories, so lists
- * longer than twelve have their tail replaced by a synthetic entry with id -1. onBindViewHolder
- * stores each row's position as the item view's tag, and the click listener created in
- * onCreateViewHolder reads that tag back to find the tapped Category.
+ * to an optional listener. The constructor and setCategories both run buildRows, which copies what
+ * each row shows and replaces the tail of lists longer than twelve by a synthetic entry with id -1.
+ * setCategories notifies only the differences between the old and new rows. A row can therefore
+ * move without being bound again, so the click listener asks the holder for its current position.
  */
 package com.sysabex.paycell.ui.v2_transactions.super_app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,75 +33,101 @@
 import com.sysabex.paycell.App;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.OtherItemViewHolder> {
     private Context context;
-    private ArrayList<Category> categories;
+    private ArrayList<CategoryRow> rows;
     private OnCategoryClickListener listener;
 
     public CategoryRecyclerAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
-        this.categories = categories;
-        trimCategories();
+        rows = buildRows(categories);
     }
 
     // Long lists show the first 11 categories followed by an "all transactions" entry (id -1)
-    private void trimCategories() {
+    private static ArrayList<CategoryRow> buildRows(ArrayList<Category> categories) {
+        ArrayList<CategoryRow> newRows = new ArrayList<>();
         if (!AppUtils.isEmpty(categories)) {
             // Lists of exactly 12 are shown as they are. With 13 items, indices 0 to 10 are kept
             // and the id -1 entry becomes the twelfth row.
-            if (categories.size() > 12) {
-                // Copying the sublist leaves the caller's list untouched, while an untrimmed list
-                // is held by reference.
-                ArrayList<Category> trimmedCategories = new ArrayList<>(categories.subList(0,11));
+            boolean isLong = categories.size() > 12;
+            for (Category category : isLong ? categories.subList(0, 11) : categories) {
+                newRows.add(new CategoryRow(category));
+            }
+            if (isLong) {
                 Category categoryAll = new Category();
                 categoryAll.setId(-1);
-                trimmedCategories.add(categoryAll);
-                categories = trimmedCategories;
+                newRows.add(new CategoryRow(categoryAll));
             }
         }
+        return newRows;
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
-        trimCategories();
-        notifyDataSetChanged();
+        ArrayList<CategoryRow> oldRows = rows;
+        ArrayList<CategoryRow> newRows = buildRows(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryRow oldRow = oldRows.get(oldPosition);
+                CategoryRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.logoUrl, newRow.logoUrl);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     @NonNull
     @Override
     public OtherItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_super_app, parent, false);
+        OtherItemViewHolder holder = new OtherItemViewHolder(itemView);
         itemView.setOnClickListener(view -> {
-            // The tag is null until the view has been bound once, so an early tap is dropped. Any
+            // A row that is unbound or being removed has no position, so its tap is dropped. Any
             // tap while no listener is set is dropped too.
-            if (listener != null && itemView.getTag() != null) {
-                listener.onCategoryClick(categories.get((Integer) view.getTag()));
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(rows.get(position).category);
             }
         });
-        return new OtherItemViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherItemViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.itemView.setTag(position);
-        // Only the entry added by trimCategories has id -1. It gets a localized title and a local
-        // icon instead of a downloaded logo.
-        if (category.getId() == -1) {
-            holder.tvTitle.setText(LocalizedStrings.getString("main_screen_all_transactions_text"));
+        CategoryRow row = rows.get(position);
+        holder.tvTitle.setText(row.title);
+        // Only the entry added by buildRows has id -1. It gets a local icon instead of a
+        // downloaded logo.
+        if (row.id == -1) {
             holder.ivLogo.setImageResource(R.drawable.ic_all_operaitons);
         } else {
-            holder.tvTitle.setText(category.getName());
-            Logo logo = category.getBodyNewLogo();
             // With no logo or no URL the load gets a null Uri, and Picasso then shows only the
             // placeholder, the default category icon.
-            Uri url = (logo != null && logo.getImgUrl() != null) ? Uri.parse(logo.getImgUrl()) : null;
+            Uri url = row.logoUrl != null ? Uri.parse(row.logoUrl) : null;
             Picasso.with(context)
                 .load(url)
                 .placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.nd_default_category_icon))
@@ -117,6 +144,25 @@
         void onCategoryClick(Category category);
     }
 
+    // What a row shows, copied from its category so that a later change to that category is noticed
+    private static class CategoryRow {
+        final Category category;
+        final long id;
+        final CharSequence title;
+        final String logoUrl;
+
+        CategoryRow(Category category) {
+            this.category = category;
+            id = category.getId();
+            // The id -1 entry has no name of its own and gets a localized title.
+            title = id == -1
+                ? LocalizedStrings.getString("main_screen_all_transactions_text")
+                : category.getName();
+            Logo logo = category.getBodyNewLogo();
+            logoUrl = logo != null ? logo.getImgUrl() : null;
+        }
+    }
+
     public class OtherItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
